The order bean's shipping status is a raw text code, and the meaning of its values exists only in comments: "1" is shipped, "3" is refunded, and anything else, including a missing value, is not shipped yet. Every screen that shows an order has to repeat that string comparison chain by hand and keep it in step with the comments. The status mapping should live in one place on the order itself, so a display can ask which state an order is in. The raw field and the server's JSON format must stay exactly as they are.

Today the order type stores send_status as a plain String and returns it untouched from getSend_status. The rule for reading it is written twice in prose: once in the javadoc on the order class ("1" shipped, "3" refunded, anything else not shipped) and once in the field comment, which spells out the branch order and warns that a null status falls into the not-shipped case. The file header adds that the status branch compares strings and that nothing is derived. So the bean deliberately pushes the interpretation onto whoever displays it.

That is the weakness. The mapping is a fact about this data, not about any one screen, yet the only copy that compiles is whatever each caller writes. The order list adapter reads order entries one at a time and probably branches on the status there; any further screen that shows an order, such as a detail page, would have to repeat the same two equals calls in the same order and the same fallthrough. If the codes ever need to be touched, the comments and every copy of the chain have to agree, and nothing checks that they do.

What I want is a single mapping owned by the order class. I will give the two meaningful codes names as public static final String constants on the order type, add a small nested enum with three states (shipped, refunded, not shipped), and give the enum one static method that turns a code into a state. The order then exposes its state through one accessor plus three boolean predicates built on it, so a caller can either switch on the enum or ask a yes/no question.

I keep the stored field a String and leave getSend_status and setSend_status exactly as they are. Changing the field to an int or to the enum would change how Gson fills it from the response, and the server sends text; for an int, a non-numeric value would then fail the whole parse, and for the enum an unexpected value would come back as null, instead of simply showing as not shipped. Normalising inside the setter is also out, because getSend_status must keep returning what the server sent. Static fields are skipped by Gson by default and a nested type is not a field at all, so adding the constants and the enum leaves the JSON shape the class reads untouched; no instance field is added.

I considered only adding the booleans, without an enum. The trouble is that three separate predicates invite callers to chain them in different orders again, which is the very duplication I am removing. With the enum, the branch order lives in one method, from, and the predicates are just comparisons against its result, so they are mutually exclusive by construction: for any input exactly one of isShipped, isRefunded and isNotShipped is true.

The mapping itself must match the documented rule precisely, including the odd cases. from checks the shipped constant first, then the refunded constant, and returns NOT_SHIPPED for everything else. Because it calls equals on the constant rather than on the argument, a null code does not throw and lands in NOT_SHIPPED, which is exactly what the field comment promised. An empty string, "2", or a code with surrounding whitespace such as " 1" also map to NOT_SHIPPED, since nothing trims; that matches a caller doing "1".equals(s) today, so I am not quietly changing behaviour for malformed data.

Two worked examples. For an order whose send_status is "3", a caller today evaluates "1".equals("3"), which is false, then "3".equals("3"), which is true, and shows it as refunded. Under the new code, getSendStatus returns SendStatus.REFUNDED, isRefunded is true and the other two predicates are false; getSend_status still returns "3". For an order where the server omitted the status, the field is null; today the chain fails both comparisons and shows not shipped, and under the new code from(null) returns NOT_SHIPPED, isNotShipped is true, and getSend_status still returns null.

The comments have to follow. The order class javadoc keeps the code meanings but now points at the constants and the state accessor instead of leaving callers to write the chain. The send_status field comment currently tells readers to branch with "1".equals(s) and then "3".equals(s); that instruction becomes wrong advice, so I rewrite it to say the field holds the raw code and should be read through the state accessor, keeping the note that a null or unknown value counts as not shipped. The file header says the status branch compares strings and that nothing is derived; both statements stop being true, so I reword it to say the shipping state is the one derived value and is mapped in one place.

The shipping detail fields keep their comment as is. It says nothing ties the carrier name, tracking code and shipping time to send_status, and that remains true: the new state does not imply those fields are filled, so a display still has to check them in any state. I am not adding anything about them, since guarding those strings is a separate concern from mapping the status.

Existing callers keep compiling and behaving the same. The activity parses the response with Gson, checks getCode, and adds getOrder_list into its own list; none of that touches the status. The adapter casts list items to the order type and reads its getters, all of which remain with the same signatures. Moving the adapter's own comparison onto the new accessor is the natural follow-up, but its current code still has to be checked and it is not part of this file.

I place the enum at the end of the order class, after the setters, so the field and accessor block stays readable, and put the constants at the top of the class where a reader meets them before the fields. The enum's from method refers to the constants unqualified, which works because a nested type sees its enclosing class's static members. The accessor computes the state on each call rather than caching it, since caching would mean another instance field and would go stale if setSend_status is called later.

A test should pin the mapping down for "1", "3", null, "", "2" and " 1", expecting SHIPPED, REFUNDED and then NOT_SHIPPED for the rest, and check that exactly one predicate is true for each. It should also parse a small JSON order with Gson and confirm that send_status round-trips unchanged through getSend_status while the state accessor reflects it, which guards against the constants or enum ever leaking into the parsed format.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded points-mall order list: data wraps order_list, and each order carries a goods
  * snapshot, a quantity, a points value, a creation time, a shipping state and carrier details.
- * Every field is text, so the status branch compares strings and any arithmetic parses first. The
- * accessors return stored references, and nothing is derived.
+ * Every field is text, so any arithmetic parses first. The accessors return stored references;
+ * the only derived value is the shipping state, which OrderListBean maps from send_status in one
+ * place so displays do not repeat the string comparisons.
  */
 package com.galneza.water.bean;
 
@@ -69,9 +70,20 @@
         }
 
         /**
-         * One order. send_status "1" shipped, "3" refunded, anything else not shipped yet.
+         * One order. send_status SEND_STATUS_SHIPPED ("1") is shipped, SEND_STATUS_REFUNDED ("3")
+         * is refunded, anything else not shipped yet; read the state through getSendStatus().
          */
         public static class OrderListBean {
+
+            /**
+             * send_status code for a shipped order.
+             */
+            public static final String SEND_STATUS_SHIPPED = "1";
+
+            /**
+             * send_status code for a refunded order.
+             */
+            public static final String SEND_STATUS_REFUNDED = "3";
 
             private String id;
             private String order_sn;
@@ -85,8 +97,9 @@
             private String goods_score;
             private String createtime;
             /**
-             * Branch with "1".equals(s), then "3".equals(s), then the not-shipped case. A null
-             * status also lands in that last branch, so a missing status shows as not shipped.
+             * Raw status code as sent by the server. Read it through getSendStatus() or the
+             * isShipped(), isRefunded() and isNotShipped() checks rather than comparing strings.
+             * A null or unknown status maps to not shipped, so a missing status shows as such.
              */
             private String send_status;
             /**
@@ -129,6 +142,25 @@
                 return send_status;
             }
 
+            /**
+             * Shipping state mapped from send_status; never null.
+             */
+            public SendStatus getSendStatus() {
+                return SendStatus.from(send_status);
+            }
+
+            public boolean isShipped() {
+                return getSendStatus() == SendStatus.SHIPPED;
+            }
+
+            public boolean isRefunded() {
+                return getSendStatus() == SendStatus.REFUNDED;
+            }
+
+            public boolean isNotShipped() {
+                return getSendStatus() == SendStatus.NOT_SHIPPED;
+            }
+
             public String getShipping_name() {
                 return shipping_name;
             }
@@ -184,6 +216,26 @@
             public void setShipping_time(String shipping_time) {
                 this.shipping_time = shipping_time;
             }
+
+            /**
+             * Shipping state of an order. Any send_status other than the shipped and refunded
+             * codes, null included, maps to NOT_SHIPPED.
+             */
+            public enum SendStatus {
+                SHIPPED,
+                REFUNDED,
+                NOT_SHIPPED;
+
+                public static SendStatus from(String code) {
+                    if (SEND_STATUS_SHIPPED.equals(code)) {
+                        return SHIPPED;
+                    }
+                    if (SEND_STATUS_REFUNDED.equals(code)) {
+                        return REFUNDED;
+                    }
+                    return NOT_SHIPPED;
+                }
+            }
         }
     }
 }
